The update-all run can lose its place in the device list. If a device reports that it has ended more than once, or the other update service reports an end state, the run moves on twice and cuts off the update it has just begun. Stopping the run during the two-second pause doesn't hold either: the next device's update still starts, with nobody following it.

Each device should move the run on exactly once, only on word from the service updating it, and nothing should start after the run is stopped or restarted. The pause and the started and finished broadcasts stay as they are.

The weak point is the way the receiver turns a state into progress. Every completed or aborted state creates a fresh TimerTask on a fresh Timer, and each of those calls startNextUpdate two seconds later. Nothing records that the current device has already ended, so the number of steps through the list equals the number of end states received, not the number of devices finished.

Take three scanned mesh devices A, B and C. A reports completed at second 0 and then, while it shuts down, aborted at second 0.5. Under the present lines two timers are pending. At second 2 the first one starts B. At second 2.5 the second one calls startNextUpdate again, which begins by stopping the running service, so B is interrupted half a second into its firmware update and C takes its place. With a firmware transfer that is about the worst moment to be stopped.

I don't know that either per-device service really sends two end states for one device; that would have to be checked in those services. The queue shouldn't depend on it, though. The receiver is registered for both services' broadcasts, so an end state from the service that isn't handling the current device has the same effect today, and that alone is reason enough to make the step conditional.

The second gap is the end of the run. The timer is a local object that nobody keeps, so onDestroy has no means of cancelling it. It unregisters the receiver and stops the current per-device service, but a pending task survives. If A completes at second 0 and the run is stopped at second 1, the task still fires at second 2, picks B and starts its service. By then the receiver is gone and onDestroy has already run, so nothing follows that update or stops it.

A repeated start has a related problem. onStartCommand resets the position and takes the new list, yet a timer left from the old list still fires and pushes the new list one device further. It also registers the receiver again on every start, while onDestroy unregisters it once. Depending on the platform version, the doubled registration may deliver the same broadcast more than once, which leads straight back to the first problem.

What I need is a small piece of state saying whose end I am waiting for. I keep it as mActiveFilter, the broadcast action of the service in charge of the current device, or null when no end is awaited. A plain boolean would cover the duplicate report but not a report from the other service. The action is already at hand, because the receiver is registered by exactly those two FILTER values and a delivered intent carries the one it matched.

startNextUpdate sets the value in the same branches that choose the service, so the two can't drift apart: MeshOTAService.FILTER for mesh and RCU devices, RevogiService.FILTER for legacy plugs. A device that neither branch handles leaves it null, just as it leaves mService null. The method also clears it on entry, which matters for a repeated start, where the replaced update may never have reported an end.

In the receiver, an intent whose action isn't the awaited one returns at once. The first completed or aborted state clears mActiveFilter and schedules the move. In the example above, the aborted state at second 0.5 finds null and is dropped, B starts at second 2, and C has to wait until B itself reports an end. Other states from the right service still fall through the switch without effect, including a missing STATE that reads as 0.

For the delay I prefer a Handler on the main looper to a Timer kept in a field. A cancelled Timer would cover most of the destroy case, but its task runs on its own thread, so it could already be inside startNextUpdate while onDestroy runs on the main thread. With the Handler, the receiver, the lifecycle callbacks and the delayed step all share one thread. removeCallbacks in onDestroy then settles the matter, and the new field needs no locking or volatile.

Moving that work to the main thread isn't a new burden in kind. The first device of every run is already started straight from onStartCommand, which runs there, so the same method has always had to work on that thread. Only the later devices change threads. The pause keeps its 2000 milliseconds and gets a named constant, since it no longer sits beside a comment about the Timer.

The receiver registration moves to onCreate, which pairs it with the single unregisterReceiver in onDestroy however often the service is started. onStartCommand instead drops any move that is still pending before it resets the position. The started broadcast keeps its place at the top of onStartCommand. The activity that listens under UpdateAllService.FILTER therefore needs no change, and neither does the way it builds its intent for the service.

One limit remains. If a service sends an end state very late, after the next device has started under the same kind of service, the action alone can't tell the two devices apart. Closing that would need a device identifier in the per-device broadcasts, and whether they carry one has to be checked in those services. I considered stopping the per-device service as soon as its end state arrives, but that could cut short whatever it still does in the two-second pause, so the stop stays where it is.

A test should pin down the counting first: two end states in quick succession for one device lead to exactly one further start, and an end state under RevogiService.FILTER while a mesh device is updating leads to none. Next comes the lifecycle: destroying the service one second into the pause must start nothing when the two seconds are over. A second start during the pause must begin the new list at its first scanned device and not skip past it.

The ordinary path deserves a check as well, because the guard sits in front of it. One completed state from the right service must still start the next device after the pause, and an aborted one must do the same, so that a single failing device doesn't hold up the rest. The comment at the head of the class describes the old rule, so it has to state the new one, including that the queue stays on the main thread.

@@ -1,9 +1,11 @@
 /*
  * Updates a list of devices one after another in the background. onStartCommand takes the device
  * list and starts the first update. startNextUpdate picks the next scanned device and starts the
- * matching per-device service. A receiver listens for the broadcasts of both per-device services,
- * and on a completed or aborted state it waits two seconds and moves on. When no scanned device
- * remains, it broadcasts PROGRESS_FINISHED and stops itself.
+ * matching per-device service. A receiver listens for the broadcasts of both per-device services.
+ * The first completed or aborted state from the service in charge ends the current device, and two
+ * seconds later the queue moves on; further states are ignored until the next device has started.
+ * When no scanned device remains, it broadcasts PROGRESS_FINISHED and stops itself. All queue work
+ * runs on the main thread, and no update is started once the service is destroyed.
  */
 package com.melmelio.smart.control.ota;
 
@@ -12,14 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.melmelio.core.model.Device;
 import com.melmelio.core.util.DeviceUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class UpdateAllService extends Service {
     public static final String FILTER = UpdateAllService.class.getName();
@@ -31,6 +33,11 @@
     public static final String PROGRESS_STARTED = "PROGRESS_STARTED";
     public static final String PROGRESS_FINISHED = "PROGRESS_FINISHED";
 
+    /**
+     * Pause between the end of one device's update and the start of the next one.
+     */
+    private static final long NEXT_UPDATE_DELAY_MS = 2000;
+
     private List<Device> mDevices;
     /**
      * Index into mDevices where the next search starts; it always points past the device currently
@@ -39,6 +46,38 @@
     private int mCount;
 
     private Intent mService;
+    /**
+     * Broadcast action of the per-device service whose completed or aborted state is awaited. It is
+     * null when no end is awaited, which includes the pause between two devices.
+     */
+    private String mActiveFilter;
+
+    /**
+     * Runs the delayed step on the main thread, where the receiver and the lifecycle callbacks run
+     * too, so the queue fields are only ever touched from one thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed step to the next device. It is a single instance so that a pending step can be
+     * cancelled.
+     */
+    private final Runnable mNextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            startNextUpdate();
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        // One receiver is registered for both filters, since a list can hold devices of either
+        // service. Doing it here keeps it to one registration however often the service is started.
+        registerReceiver(mReceiver, new IntentFilter(MeshOTAService.FILTER));
+        registerReceiver(mReceiver, new IntentFilter(RevogiService.FILTER));
+    }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
@@ -46,10 +85,9 @@
         broadcast.putExtra(NOTIF_PROGRESS, PROGRESS_STARTED);
         sendBroadcast(broadcast);
 
-        // One receiver is registered for both filters, so either service's STATE broadcasts
-        // advance the queue.
-        registerReceiver(mReceiver, new IntentFilter(MeshOTAService.FILTER));
-        registerReceiver(mReceiver, new IntentFilter(RevogiService.FILTER));
+        // A repeated start replaces the queue, so a step still pending for the old one must not
+        // advance the new one.
+        mHandler.removeCallbacks(mNextUpdate);
 
         mCount = 0;
         mDevices = (List<Device>) intent.getSerializableExtra(EXTRA_DEVICES);
@@ -62,6 +100,8 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // Without this, a stop during the pause would still start the next device's update.
+        mHandler.removeCallbacks(mNextUpdate);
 
         if (mService != null) stopService(mService);
     }
@@ -72,6 +112,9 @@
     }
 
     private void startNextUpdate() {
+        // After a repeated start the replaced update may still be awaited; it no longer counts.
+        mActiveFilter = null;
+
         // Stops the previous device's service before another one is started.
         if (mService != null) stopService(mService);
 
@@ -85,11 +128,13 @@
         } else {
             mService = null;
             // Mesh and RCU devices go to MeshOTAService and legacy plugs to RevogiService; any
-            // other device leaves mService null.
+            // other device leaves mService and mActiveFilter null.
             if (DeviceUtils.isMeshDevice(device) || DeviceUtils.isRCUDevice(device)) {
                 mService = new Intent(this, MeshOTAService.class);
+                mActiveFilter = MeshOTAService.FILTER;
             } else if (DeviceUtils.isPlugLegacy(device.modelName)) {
                 mService = new Intent(this, RevogiService.class);
+                mActiveFilter = RevogiService.FILTER;
             }
 
             if (mService != null) {
@@ -131,21 +176,19 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only the service in charge of the current device may end it. A state from the other
+            // service, or a second end state for the same device, must not advance the queue.
+            if (mActiveFilter == null || !mActiveFilter.equals(intent.getAction())) return;
+
             // A missing STATE reads as 0, which matches no case and is ignored.
             int state = intent.getIntExtra("STATE", 0);
 
             switch (state) {
                 case RevogiService.PROGRESS_COMPLETED:
                 case RevogiService.PROGRESS_ABORTED:
-                    TimerTask task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            startNextUpdate();
-                        }
-                    };
-                    // Starts the next update after 2 seconds, on the Timer's own thread instead of
-                    // the receiver's.
-                    new Timer().schedule(task, 2000);
+                    // The current device has ended; its further states are ignored from now on.
+                    mActiveFilter = null;
+                    mHandler.postDelayed(mNextUpdate, NEXT_UPDATE_DELAY_MS);
                     break;
             }
         }
